The winning dialog only works when everything happens in one fixed order. A prize name set after the view is built never reaches the message, the contact fields always start empty even when the winner's details are already known (for example, when reopening a past record), and reading the fields before the dialog has been built crashes instead of returning anything. The dialog should accept the prize name and known contact details at any point, show them whenever the view exists, and return sensible values from the three getters at any time.

Today the dialog builds its whole center view in one pass. initCenterView looks up the winning TextView as a local variable, stores the three EditText references in fields, and sets the message once from Html.fromHtml with the current prizeName. After that, nothing keeps a handle on the TextView, so a later setPrizeName only changes a field that no code reads again. The header comment and the field comment both say this: the prize name must come first, and the getters throw NullPointerException until initCenterView has run.

That ordering is fragile for this dialog's job. The dialog exists to confirm a prize and collect a name, phone and address. Both known callers do create it, call setPrizeName and attach a listener before showing it, so they work. But the record adapter is exactly the kind of place where the contact details may already be known. There is no way to pass them in, so the winner has to type them again. And any caller that reads the getters before the dialog is shown gets a crash instead of an empty answer.

I want three things. The prize name can be set before or after the view is built, and the message follows it. Known contact details can be handed in early and appear in the fields once they exist, or straight away if they already do. The getters answer at any time: the live field text once the view exists, and otherwise whatever details were handed in, or an empty string if none were.

Inside initCenterView, tvWinning becomes a field. The code that builds the message moves into a private updateWinningText method. initCenterView calls that method once, and setPrizeName calls it again whenever tvWinning is not null. The HTML string itself stays exactly as it is, red colour and all, so the first rendering matches what users see now. I considered storing the Spanned result and setting it lazily in onStart or similar, but I do not want to depend on the base class's lifecycle hooks beyond the ones this file already overrides. A null check on the view field is the smallest reliable signal that the view exists.

For contact details, I add a public chained setter, setContactInfo(name, phone, address), returning this like setPrizeName and then do, so it fits the builder style callers already use. It keeps the values in three preset fields. If the EditTexts already exist, it also writes the values into them through a small static applyText helper. initCenterView runs the same helper over the presets right after the lookups.

I need a rule for null arguments. The simplest one that composes well is that null means "leave this one alone". A null argument does not replace an earlier preset, and applyText skips null, so the layout's own text stays in place. This lets a caller fill in only the phone, for instance, without wiping a name set earlier. An empty string still counts as a value and clears the field, which is what a caller passing "" would expect.

The getters go through one private readText helper. If the EditText is not null, it returns getText().toString(), raw and untrimmed as now. Otherwise it returns the preset, or "" when the preset is null. This changes one observable behaviour: calling a getter before initCenterView no longer throws NullPointerException. That is deliberate and part of the request. No caller can be relying on the crash, because both known callers read the getters inside the click listener, after the view has been built, where they still get the live text exactly as before. I will reword the field comment and the getter comment to match, and rewrite the header comment, since its warning about ordering stops being true.

Some examples with concrete values. Today, new dialog, setPrizeName("A"), then the view is built: the message is 恭喜你获得A，请填写详细信息 with A in #ff2a2a. If the caller then calls setPrizeName("B"), the message still says A. With the change, the second call runs updateWinningText, and the message reads 恭喜你获得B，请填写详细信息. If the dialog is built before any prize name is set, today it permanently shows the literal null inside the red span. With the change it shows null until setPrizeName is called, then the real name. I am not changing how a null prize name renders, because that would alter existing text.

For the getters: today, getEtPhone() on a fresh dialog throws. With the change it returns "". After setContactInfo("张三", "13800000000", null), getEtName() returns 张三 and getEtAddress() returns "" before the view exists. Once initCenterView runs, the name and phone fields show those values, the address field keeps whatever the layout gives it, and the getters report whatever the user has typed since.

Edge cases. If setContactInfo is called after the view exists, it updates both the preset and the live field, so the preset and the field agree at that moment. If the user then edits the field, the getter follows the field, which is right. If the base class calls initCenterView more than once, for example on recreation, the presets are applied again. The user's unsaved typing would be replaced by the last preset. I accept that; it matches how the message is rebuilt. The static helpers touch no instance state, so they cannot reach into a half-built dialog.

I keep every existing public name: then, setPrizeName, getEtName, getEtPhone and getEtAddress keep their signatures and return types. The new setter is purely additive. No new imports are needed, since EditText, TextView and Html are already imported. The base class is relied on for nothing beyond what this file already uses.

A test should pin down several things. The message text after a late setPrizeName must match the new name. A prize name set before building must still render as it does now. The getters on an unbuilt dialog must return "" with no presets, and the presets once they are set. A null argument to setContactInfo must keep an earlier preset. Preset values must land in the EditTexts after initCenterView. Calling setContactInfo after building must update the visible fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a winning notice naming the prize in red and collecting name, phone and address. The prize
- * name must be set before initCenterView builds the message, and the three getters read fields
- * that exist only after that method runs.
+ * name and any known contact details may be set before or after initCenterView builds the view:
+ * values set early are applied when the view is built, values set later update it in place. Until
+ * the view exists the three getters return the contact details set so far, or "" where none were.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -16,13 +17,20 @@
 
 public class LuckyType2Dialog extends HXBaseDialog {
     /**
-     * Looked up in initCenterView; until then each is null and its getter throws
-     * NullPointerException.
+     * Looked up in initCenterView; until then each is null and the getters fall back to the
+     * preset values below.
      */
+    private TextView tvWinning;
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
     private String prizeName;
+    /**
+     * Contact details handed in through setContactInfo, copied into the fields by initCenterView.
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetAddress;
 
     public LuckyType2Dialog(@NonNull Context context) {
         super(context);
@@ -35,13 +43,31 @@
 
     @Override
     protected void initCenterView(View centerView) {
-        TextView tvWinning = centerView.findViewById(R.id.tv_winning);
+        tvWinning = centerView.findViewById(R.id.tv_winning);
         etName = centerView.findViewById(R.id.et_name);
         etPhone = centerView.findViewById(R.id.et_phone);
         etAddress = centerView.findViewById(R.id.et_address);
-        // Example: prize name "X" yields 恭喜你获得X，请填写详细信息 with X in #ff2a2a; the text is built once,
-        // so a later setPrizeName does not change it.
+        applyText(etName, presetName);
+        applyText(etPhone, presetPhone);
+        applyText(etAddress, presetAddress);
+        updateWinningText();
+    }
+
+    /**
+     * Example: prize name "X" yields 恭喜你获得X，请填写详细信息 with X in #ff2a2a. Runs again whenever
+     * setPrizeName is called after the view is built.
+     */
+    private void updateWinningText() {
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+    }
+
+    /**
+     * Writes value into editText unless value is null, in which case the field is left as it is.
+     */
+    private static void applyText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
     }
 
     @Override
@@ -94,19 +120,53 @@
 
     public LuckyType2Dialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        if (tvWinning != null) {
+            updateWinningText();
+        }
         return this;
     }
 
     /**
-     * Each getter returns its field's raw text at call time, without trimming or checks.
+     * Fills the contact fields with details already known, such as those of an earlier record.
+     * A null argument keeps whatever that field held before. Before initCenterView the values are
+     * kept and applied when the view is built; afterwards they are written into the fields at once.
+     */
+    public LuckyType2Dialog setContactInfo(String name, String phone, String address) {
+        if (name != null) {
+            presetName = name;
+        }
+        if (phone != null) {
+            presetPhone = phone;
+        }
+        if (address != null) {
+            presetAddress = address;
+        }
+        if (etName != null) {
+            applyText(etName, name);
+            applyText(etPhone, phone);
+            applyText(etAddress, address);
+        }
+        return this;
+    }
+
+    /**
+     * Each getter returns its field's raw text at call time, without trimming or checks. Before
+     * initCenterView has run it returns the value given to setContactInfo, or "" if none was given.
      */
     public String getEtName() {
-        return etName.getText().toString();
+        return readText(etName, presetName);
     }
     public String getEtPhone() {
-        return etPhone.getText().toString();
+        return readText(etPhone, presetPhone);
     }
     public String getEtAddress() {
-        return etAddress.getText().toString();
+        return readText(etAddress, presetAddress);
+    }
+
+    private static String readText(EditText editText, String preset) {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return preset != null ? preset : "";
     }
 }
